A notification can only be scheduled to fire once. To remind players every day or every few hours, the game has to register a new alarm after each one fires, and it can only do that while it is running. I want to optionally give a repeat period in seconds, so that after the first delivery the same notification keeps coming back at that period until it is cancelled by its id. Callers who never give a period must keep today's one-shot behaviour, and cancelling must stop a repeating notification too.

Today `registerNotification` builds a broadcast Intent for `NotificationReceiver` carrying the id, title and message. It wraps that Intent in a PendingIntent whose request code is `notificationId`, and hands it to `AlarmManager.set` with `RTC_WAKEUP` at `advertAt.getTimeInMillis()`. `set` is a one-shot alarm. Once the receiver gets the broadcast, nothing is left scheduled. Periodic reminders like a daily login bonus therefore depend on the game coming back to the foreground and registering again, which is exactly when a reminder is least needed.

AlarmManager already supports repetition with `setRepeating(type, triggerAtMillis, intervalMillis, operation)`. It takes the same type, the same trigger time and the same PendingIntent as the existing call, plus a period. So the feature fits the current shape of the class: keep the setter style, store one more value, and choose the call at registration time.

I add a field `repeatInterval` in seconds, defaulting to 0, and a setter `setRepeatInterval(int)` next to `setInterval`. Both now take seconds, which keeps the Unity side consistent: one value is the delay until the first delivery and the other is the period after it. In `registerNotification`, a value above 0 leads to `am.setRepeating(AlarmManager.RTC_WAKEUP, advertAt.getTimeInMillis(), repeatInterval * 1000L, sender)`. Otherwise the existing `am.set` call runs unchanged. The multiplication uses `1000L` so it is done in long. An int period of a month in seconds would overflow if multiplied as int, and with a long operand it cannot.

I also considered reusing `setInterval` as the period, so the first fire and the repeat share one value. That would be shorter, but it mixes two meanings. Today `setInterval` computes an absolute `advertAt` at the moment it is called, and a game often wants "first at 20:00, then every 24 hours", which needs two separate numbers. I also considered a boolean "repeat" flag that reuses the interval. It has the same drawback and still cannot express a period different from the first delay. A separate period in seconds is the simplest API that covers both cases.

Cancellation needs no new code. `cancelNotification` builds an Intent for the same receiver component with no extras and gets its PendingIntent from `getPendingIntent` with the same `notificationId` request code. `AlarmManager.cancel` removes whatever alarm is registered under that PendingIntent, whether it came from `set` or `setRepeating`. I do update the comment in `cancelNotification` and the class header so they say that a repeating alarm is stopped the same way. Otherwise a reader might assume repeating alarms need a different route.

Now the edge cases. A repeat interval of 0 or less means no repetition. That covers negative values from the C# side and keeps every current caller on the one-shot path without change, because the field starts at 0. Existing users construct a fresh `LocalNotification` and call `setNotificationId`, `setTitle`, `setMessage`, `setInterval`, then `registerNotification`, and never touch the new setter, so they keep calling `am.set` exactly as before. Registering the same id again still reuses the PendingIntent with `FLAG_UPDATE_CURRENT`, and AlarmManager replaces the earlier alarm. If a repeating registration is followed by a one-shot registration under the same id, the repeat is replaced by the one-shot alarm, which is the natural result. `setInterval` must still be called before registering, because `advertAt` is read on both branches.

There is also a platform caveat. From API 19, `setRepeating` alarms are inexact, and the system may shift deliveries to batch them. For reminder notifications measured in hours that is acceptable, and it avoids the battery cost of exact repeating alarms. I mention this in the setter's javadoc so nobody expects second-level precision from the repeat.

Take `setInterval(60)` with no repeat set. Before and after the change, one alarm is registered with `set` at the setter's clock time plus 60 seconds, and nothing follows. Now take `setInterval(60)` plus `setRepeatInterval(3600)`. Today the second call does not exist, and the notification fires once at plus 60 seconds. With the change, `setRepeating` is called with a trigger time at plus 60 seconds and an interval of 3600000 ms, so the notification returns roughly every hour until `cancelNotification` is called with id 5, or whatever id was set.

Tests probably use a shadowed AlarmManager. They should pin down three things. Without `setRepeatInterval`, the scheduled alarm has no repeat interval, as today. With `setRepeatInterval(3600)`, the scheduled alarm's interval is 3600000 ms and its trigger time still equals `advertAt`. And a `LocalNotification` with the same id calling `cancelNotification` leaves no scheduled alarm after a repeating registration. A case with `setRepeatInterval(0)` or a negative value should confirm it falls back to the one-shot path.

The receiver probably needs nothing new. It receives the same extras on every delivery, since the PendingIntent carries them unchanged. Because it shows each notification under the same id, a repeat most likely replaces the previous notification in the shade rather than stacking copies, which is the behaviour I want for a periodic reminder.

@@ -2,7 +2,9 @@
  * Schedules one local notification through AlarmManager for the Unity activity, and can cancel it
  * again. Callers fill in the id, title, message and delay with the setters, then call
  * registerNotification. That packs the id, title and message into a broadcast Intent for
- * NotificationReceiver and sets an RTC_WAKEUP alarm at advertAt. The PendingIntent's request code
+ * NotificationReceiver and sets an RTC_WAKEUP alarm at advertAt. If a repeat interval above zero
+ * has been set, the alarm is registered as repeating with that period instead of firing only once.
+ * The PendingIntent's request code
  * is notificationId, so cancelNotification removes only the alarm registered under the id that is
  * currently set.
  */
@@ -34,6 +36,7 @@
     private String message;
     private String title;
     private Calendar advertAt;      // 指定されたInterval(秒)から計算した通知を出す時刻.
+    private int repeatInterval = 0; // Repeat period in seconds after the first delivery. 0 or less means once.
 
     // =========================================================
     // public method.
@@ -83,6 +86,19 @@
 
 
     /**
+     * setter of repeat interval for the push notification.
+     * After the first delivery at the time given by setInterval, the notification is delivered
+     * again every repeatInterval seconds until cancelNotification is called with the same id.
+     * A value of 0 or less keeps the notification one-shot. From API 19 the system may shift
+     * repeating deliveries slightly to batch them, so the period is not exact.
+     * @param repeatInterval (int)繰り返し間隔(秒)
+     */
+    public void setRepeatInterval(int repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
+
+
+    /**
      * Androidの通知を登録する.
      */
     public void registerNotification() {
@@ -102,8 +118,15 @@
 
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // setInterval must have been called first, because advertAt is null until then. RTC_WAKEUP
-        // wakes the device at that wall-clock time.
-        am.set(AlarmManager.RTC_WAKEUP, advertAt.getTimeInMillis(), sender);
+        // wakes the device at that wall-clock time. With a repeat interval above zero the alarm
+        // repeats with that period (converted to milliseconds as a long to avoid overflow);
+        // otherwise it fires once.
+        if (repeatInterval > 0) {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, advertAt.getTimeInMillis(),
+                    repeatInterval * 1000L, sender);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, advertAt.getTimeInMillis(), sender);
+        }
     }
 
 
@@ -115,7 +138,8 @@
         Activity activity = UnityPlayer.currentActivity;
         // No extras are needed here, because PendingIntent matching ignores extras. The same
         // receiver component plus the same notificationId request code finds the alarm made by
-        // registerNotification.
+        // registerNotification, whether it was one-shot or repeating; cancelling stops all further
+        // repeats.
         Intent intent = new Intent(activity.getApplicationContext(), NotificationReceiver.class);
         PendingIntent sender = getPendingIntent(activity, intent);
 
